The rank list adapter repeats the limit of three in several unconnected spots: the row cap, the medal check and the three switch cases. Changing how many top ranks get medals means editing all of them in step. The reward/invite choice is also made three times: once for the number and twice more in inline conditionals for the two labels. `mContext.getResources()` is fetched over and over. I want this binding code tidied so the medal set and the row limit come from one place and each mode's number and labels are chosen together. What users see must not change.

Today `getItemCount` caps the list with `getData().size() < 3 ? getData().size() : 3`. Further down, `convert` checks `helper.getLayoutPosition() < 3` to decide between the medal image and the "No." text. It then runs a three-case switch that maps positions 0, 1 and 2 to `icon_jin`, `alive_rank_second_icon` and `alive_rank_threed_icon`. All of these encode the same fact, that the first three ranks have medals and only those are shown. Nothing ties them together. If someone adds a fourth medal or trims to two, they have to find and update three separate spots. Missing one leaves a medal row with no image, or a row that shows neither medal nor number.

The mode handling has the same kind of scatter. The `isReward` branch picks only the number. The two labels for `invit_text_tv` and `friends_tv` are then picked again by two ternaries on the same flag. The comment above them has to reassure the reader that "the number and its unit always agree". That agreement is only true because three separate decisions happen to test the same field. Every resource lookup also goes through `mContext.getResources()` again, four times in one bind, and `getLayoutPosition()` is called three times.

My plan is to hold the medal icons in one static array, `MEDAL_ICONS`, in rank order, and to derive `MAX_RANK_COUNT` from its length. `getItemCount` becomes `Math.min(getData().size(), MAX_RANK_COUNT)`. The visibility decision becomes `position < MEDAL_ICONS.length`, and the image is an index into the array. The switch goes away. Adding or removing a medal is then one change to the array, and the row cap follows automatically. I considered keeping a separate literal constant for the cap and leaving the switch in place. That still leaves two things to keep in sync, so deriving the cap from the array is the better fit. The `isReward` field also becomes `final`. It is only ever assigned in the constructor, and its comment already says so.

Inside `convert`, I fetch `Resources` once into a local, which needs the `android.content.res.Resources` import. I read the layout position once into `position`. The `isReward` if/else then assigns three strings in each branch: the number, the label and the unit. Reward mode takes `live_total_reward` and `money`; invite mode takes `live_invite_person` and `person`. Those are the same pairings the ternaries make now. The setter calls stay in the same order: number, `invit_text_tv`, `friends_tv`, then the blue text colour. The only difference is that the strings come from locals. The amount handling stays exactly as it is: parse the string form into a `Double`, divide by 100, concatenate to a string. So 1250 still shows "12.5" and 500 still shows "5.0". The comment about agreement gets reworded, because it is now true by construction rather than by coincidence.

One edge case needs care. `getLayoutPosition()` can return -1 when a holder is bound without a layout position. In the present code, -1 passes the `< 3` test, so `iv_rank` becomes visible and `tv_rank` hidden. The switch then matches no case and sets no image. A plain `MEDAL_ICONS[position]` would throw on that value. So I keep the visibility test as `position < MEDAL_ICONS.length`, which behaves exactly like `< 3`. I only guard the image lookup with `position >= 0`. That reproduces today's outcome for -1: medal view shown, no image set, and `tv_rank` still set to "No.0" but hidden.

Two examples. With seven entries in reward mode, the current code reports 3 rows. Row 0 shows `icon_jin` with `tv_rank` hidden, and an amount of 1250 reads "12.5" with the reward label and the money unit. After the change, `Math.min(7, 3)` is still 3, `MEDAL_ICONS[0]` is `icon_jin`, visibility is medal-on and number-off, and the text is identical. With two entries in invite mode, both versions report 2 rows. Row 1 gets `alive_rank_second_icon`, and `getNum()` appears beside the invite-person label and the person unit.

The else branch that shows `tv_rank` and hides `iv_rank` cannot be reached today for rows this adapter counts. I keep the equivalent behaviour anyway, expressed as the negation of the same boolean, so setting the visibility takes two lines instead of a branch. If `MEDAL_ICONS` ever shrank below the row cap, that path would matter again. Since the cap is derived from the array, it cannot shrink below it. The comment above it is updated to say the cap keeps every bound row in the medal group.

Nothing outside this class needs to change. The fragment builds the adapter with `new LiveListShareRewAdapter(mType.equals(TYPE_GIFT))`, and the constructor signature is untouched. The public `getItem` override and `getItemCount` keep their signatures. The layout ids, strings, colours and mipmaps referenced are all the same ones used now.

A test should pin down a few things. `getItemCount` should return `min(size, 3)` for sizes 0, 2, 3 and 7. Each of positions 0 to 2 should bind its original mipmap, with `iv_rank` visible and `tv_rank` hidden. The amount 1250 should render "12.5" in reward mode, and both labels should come from the correct pair of string resources in each mode. A bind at position -1 should still leave the medal view visible and not throw.

@@ -5,6 +5,7 @@
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +17,20 @@
 public class LiveListShareRewAdapter extends BaseQuickAdapter<LiveShareRankResp.ResultBean.ListBean, BaseViewHolder> {
 
     /**
+     * Medal icons for the leading ranks, in rank order. Only as many rows as there are medals are shown.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_jin,
+            R.mipmap.alive_rank_second_icon,
+            R.mipmap.alive_rank_threed_icon
+    };
+
+    private static final int MAX_RANK_COUNT = MEDAL_ICONS.length;
+
+    /**
      * Set once in the constructor and read on every bind to choose both the number and its labels.
      */
-    private boolean isReward;
+    private final boolean isReward;
 
     public LiveListShareRewAdapter(boolean isReward) {
         super(R.layout.item_live_share_rank);
@@ -32,52 +44,47 @@
 
     @Override
     public int getItemCount() {
-        // Limits the list to three rows: with 7 entries only 3 show, and with 2 entries both show.
-        return getData().size() < 3 ? getData().size() : 3;
+        // Limits the list to one row per medal: with 7 entries only 3 show, and with 2 entries both show.
+        return Math.min(getData().size(), MAX_RANK_COUNT);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveShareRankResp.ResultBean.ListBean item) {
+        Resources res = mContext.getResources();
+        int position = helper.getLayoutPosition();
+
         helper.setText(R.id.tv_name, item.getUser().getNick());
-        helper.setText(R.id.tv_rank, "No." + (helper.getLayoutPosition() + 1));
+        helper.setText(R.id.tv_rank, "No." + (position + 1));
         Glide.with(mContext).load(item.getUser().getAvatar()).into((ImageView) helper.getView(R.id.iv_avatar));
-        helper.setTextColor(R.id.tv_rank, mContext.getResources().getColor(R.color.text_black));
+        helper.setTextColor(R.id.tv_rank, res.getColor(R.color.text_black));
 
         String numStr;
+        String label;
+        String unit;
         if (isReward) {
             // The amount is parsed from its string form and divided by 100 as a double, so 1250
             // becomes "12.5" and 500 becomes "5.0".
             Double amount = Double.parseDouble(item.getAmount() + "");
             numStr = amount / 100 + "";
+            label = res.getString(R.string.live_total_reward);
+            unit = res.getString(R.string.money);
         } else {
             numStr = item.getNum() + "";
+            label = res.getString(R.string.live_invite_person);
+            unit = res.getString(R.string.person);
         }
 
         helper.setText(R.id.tv_invite_num, numStr);
-        // Both labels follow the mode, so the number and its unit always agree.
-        helper.setText(R.id.invit_text_tv, isReward ? mContext.getResources().getString(R.string.live_total_reward) :
-                mContext.getResources().getString(R.string.live_invite_person));
-        helper.setText(R.id.friends_tv, isReward ? mContext.getResources().getString(R.string.money) :
-                mContext.getResources().getString(R.string.person));
-        helper.setTextColor(R.id.tv_invite_num, mContext.getResources().getColor(R.color.text_blue));
-        // Since the row count is capped at three, every bound row takes this medal branch.
-        if (helper.getLayoutPosition() < 3) {
-            helper.setVisible(R.id.tv_rank, false);
-            helper.setVisible(R.id.iv_rank, true);
-        } else {
-            helper.setVisible(R.id.tv_rank, true);
-            helper.setVisible(R.id.iv_rank, false);
-        }
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.icon_jin);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.alive_rank_second_icon);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.alive_rank_threed_icon);
-                break;
+        // The number and both labels are chosen in the same branch, so they always agree.
+        helper.setText(R.id.invit_text_tv, label);
+        helper.setText(R.id.friends_tv, unit);
+        helper.setTextColor(R.id.tv_invite_num, res.getColor(R.color.text_blue));
+        // Since the row count is capped at the number of medals, every bound row shows a medal.
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        helper.setVisible(R.id.tv_rank, !hasMedal);
+        helper.setVisible(R.id.iv_rank, hasMedal);
+        if (hasMedal && position >= 0) {
+            helper.setImageResource(R.id.iv_rank, MEDAL_ICONS[position]);
         }
     }
 }
